The cache trim behind task id 18 stops as soon as the directory fits its byte and file limits. A busy cache is then left exactly at its limit, so the next stored file can push it over and make another trim necessary. Whoever creates the task should be able to ask for a percentage below both limits to be freed once a trim has to delete anything. A cache already within its limits must stay untouched, and the extra freeing must never take the last file. Percentages outside 0 to 99 should be rejected at creation. Existing callers must see no difference.

The trim loop compares two running totals, `totalSize` and `fileCount`, with the trimmer's limits on every pass, and it returns on the first pass where both are within them. Until then it takes the head of the queue, subtracts that file from the totals and deletes it. The stopping point is therefore the limit itself, and nothing in the loop lets a caller ask for a lower one.

That is correct but wasteful for a cache that keeps growing. Take a file limit of 100 and 105 small files, with the byte limit far away. The present loop removes five files and returns with 100 left. One more stored file makes 101, so the cache is over its limit again, and the next trim has to go through the listed files just to delete one. Stopping some distance below the limit spreads that cost over many more stored files.

I express the distance as a percentage, because the two limits have different units and one ratio suits both. A separate byte margin and file margin would mean two options that have to be kept in proportion by hand. With `trimHeadroomPercent` at 20, the file limit of 100 becomes a target of 80 once trimming has started. The same 105 files then lose 25, and about twenty more can be stored before the limit is passed again.

The value belongs in the constructor. The class already fixes the target and the id there, so a run stays fully described by its fields. A process-wide setting would reach every trimmer at once, although one cache may want headroom while another does not. Lowering the limits on the trimmer would not do either, because the trim would then start earlier instead of only stopping later.

The headroom must not turn the limit into a lower limit. If there are 100 files and the limit is 100, the cache is fine and a trim should delete nothing, even with 20 percent requested. For that reason the loop remembers in `hasRemoved` whether it has deleted anything. While that flag is false, being within the real limits is enough to return. Only after a first deletion does the loop also require `hasHeadroom`, so the extra work is added solely to trims that had work to do anyway.

Large files need one more rule. Suppose the byte limit is 10,000,000 and the directory holds an old file of 5,000,000 bytes and a newer one of 9,000,000. The present loop deletes the old file and returns with 9,000,000 bytes. With 20 percent headroom the target is 8,000,000, so a naive version would go on to delete the newer file and leave the cache empty. The loop therefore also returns when it is within the real limits and `queue.size` is at most 1. The newer file survives, just as it does today. When the limits themselves are still exceeded, that rule does not apply, so a single oversized file is removed as before. The rule also means that the headroom by itself never makes the loop call `queue.remove()` on an empty queue.

For the lowered limit I use whole-number arithmetic and round the headroom down. A file limit of 3 at 50 percent gives a headroom of 1 and a target of 2, and a limit of 1 stays 1 at any allowed percentage. Multiplying the whole limit by the percentage could overflow a `Long` if someone uses a huge value to mean no limit, so `lowerByHeadroom` handles the hundreds and the remainder separately. The result is the same as for the plain product wherever that product fits.

The accepted range is 0 to 99. At 100 both targets would be zero, which is a request to clear the cache rather than to leave room in it, and a negative value would raise the target above the limit. Both are programming mistakes, so `require` reports them with an `IllegalArgumentException` when the task is created, not later on a background thread. The other ids ignore the value, and the class comment says so.

Compatibility rests on the default of 0. `DrmSessionReleaser` is Java and creates this task with two arguments, so the constructor needs `@JvmOverloads` to keep that form available. At 0 percent `lowerByHeadroom` returns the limit unchanged, which makes `hasHeadroom` true whenever the totals are within the limits, and the loop returns on the same pass as now. Whichever code schedules the trim probably lives with the trimmer, and it has to pass a percentage before anything changes there.

Tests should pin down the 105-file case at 0 and at 20 percent, leaving 100 and 80 files. They should also check that exactly 100 files with 20 percent requested lose nothing, that the 9,000,000-byte file survives, and that -1 and 100 are rejected while 0 and 99 are accepted. A lone file above the byte limit should still be deleted.

@@ -4,8 +4,8 @@
  * needs, so pairing an id with a target of another type throws ClassCastException when run. Most
  * branches are a single call. The larger ones turn an app-event graph request into a batched JSON
  * POST to a CAPI endpoint, check app indexing status, scan views for text and trim a cache
- * directory under a lock. Several branches route failures through CrashShield and skip their work
- * while it reports the owning class as crashing.
+ * directory under a lock, on request to a margin below its limits. Several branches route failures
+ * through CrashShield and skip their work while it reports the owning class as crashing.
  */
 package app.core
 
@@ -53,11 +53,25 @@
 import org.json.JSONObject
 
 /**
- * Both fields are fixed at construction, so each call to run repeats the same action on the same
+ * All fields are fixed at construction, so each call to run repeats the same action on the same
  * target. The caller must pair each id with a target of the matching type, since no branch checks
  * the type before casting.
+ *
+ * trimHeadroomPercent is read only by the cache trim, id 18; every other id ignores it. It is the
+ * share of both cache limits, from 0 to 99, that a trim leaves free once it has to delete
+ * anything. The default of 0 stops the trim at the limits themselves.
  */
-class DispatchTask8(val target: Any?, val taskId: Int) : java.lang.Runnable {
+class DispatchTask8 @JvmOverloads constructor(
+    val target: Any?,
+    val taskId: Int,
+    val trimHeadroomPercent: Int = 0
+) : java.lang.Runnable {
+    init {
+        require(trimHeadroomPercent in 0..99) {
+            "trimHeadroomPercent must be between 0 and 99, was $trimHeadroomPercent"
+        }
+    }
+
     override fun run() {
         // Ids 0 to 28 have their own branches; any other value, including a negative one, falls
         // through to the final else branch.
@@ -667,18 +681,28 @@
                             fileCount += 1L
                         }
                     }
-                    // delete the oldest files until both limits are met
+                    // delete the oldest files until both limits are met and, once anything has
+                    // been deleted, until the requested headroom below them is free as well
+                    var hasRemoved = false
                     while (true) {
-                        // The limits are read again on every pass, and the loop stops once both
-                        // the byte total and the file count are within them.
+                        // The limits are read again on every pass. Totals that are within them
+                        // before the first removal end the trim at once, whatever the headroom.
+                        // After a removal the trim goes on to the lowered limits, but the headroom
+                        // alone never costs the last listed file.
                         val limits = trimmer.limits
-                        if (totalSize <= limits.byteCount && fileCount <= limits.fileCount) {
+                        val byteLimit = limits.byteCount.toLong()
+                        val fileLimit = limits.fileCount.toLong()
+                        val withinLimits = totalSize <= byteLimit && fileCount <= fileLimit
+                        if (withinLimits && (!hasRemoved || queue.size <= 1
+                                    || hasHeadroom(totalSize, fileCount, byteLimit, fileLimit))
+                        ) {
                             // Returning here still runs the finally block, so waiting threads are
                             // signalled on every exit path.
                             return
                         }
-                        // For example, with a file limit of 3 and 5 listed files, two passes
-                        // remove the first two files from the head of the priority queue.
+                        // For example, with a file limit of 3, no headroom and 5 listed files, two
+                        // passes remove the first two files from the head of the priority queue.
+                        // A headroom of 50 percent lowers the limit to 2 and takes a third pass.
                         val file = queue.remove().file
                         Logger2.instance.log(behavior, CacheTrimmer.TAG, "  trim removing " + file.name)
                         // The file length is read before the delete call, so the running total
@@ -686,6 +710,7 @@
                         totalSize -= file.length()
                         fileCount += -1L
                         file.delete()
+                        hasRemoved = true
                     }
                 } finally {
                     val finishLock = trimmer.lock
@@ -767,4 +792,19 @@
             }
         }
     }
+
+    /** Tells whether both cache totals also fit the limits lowered by trimHeadroomPercent. */
+    private fun hasHeadroom(totalSize: Long, fileCount: Long, byteLimit: Long, fileLimit: Long): Boolean {
+        return totalSize <= lowerByHeadroom(byteLimit) && fileCount <= lowerByHeadroom(fileLimit)
+    }
+
+    /**
+     * Takes trimHeadroomPercent off a limit. The headroom is rounded down, so a positive limit
+     * never drops to 0.
+     */
+    private fun lowerByHeadroom(limit: Long): Long {
+        // Hundreds and remainder are handled separately, so a very large limit cannot overflow.
+        val headroom = limit / 100 * trimHeadroomPercent + limit % 100 * trimHeadroomPercent / 100
+        return limit - headroom
+    }
 }
